When a row of on-demand audio segments is scrolled off the screen and comes back, its horizontal child list starts again at the first child, so a listener who had moved along a long segment has to find the place again. Each row should come back where it was left, for as long as the same adapter is in use, and rebinding a row in place should not move it either. Positions must never leak from one segment to another. If a segment returns with a different number of children, its row should start from the beginning.

The position is lost because of how a row is bound. Every bind creates a new horizontal LinearLayoutManager for childRecyclerView, and the header comment gives the reason: a recycled row must only show its current segment. The scroll position of a linear list lives in its layout manager, so a new one always begins at the first child. That does keep one segment's position from appearing under another, but it also throws away the position that belongs to the segment being bound.

Take a segment with id "12" and 9 children. The user scrolls sideways until the child at index 6 is at the leading edge, then scrolls the page down until the row is recycled, and later back up. Today the new layout manager has no state, so the row opens at index 0. With the new code, recycling stores an entry under "12" with a child count of 9 and the layout state anchored at index 6. The next bind of "12" hands that state to the new layout manager, and the row opens at index 6 again.

One alternative is to keep the layout manager on the holder and stop creating one per bind. That would not help here, because each bind also sets a new child adapter, which removes the laid-out children: the kept layout manager would start at the first child again in whichever segment the holder receives next. The position belongs to the segment, not to the view, so I keep the fresh layout manager and store the state in the adapter by segment id. The adapter position would be a weaker key, since it points to another segment as soon as the list is reordered or gains an entry above.

I store what onSaveInstanceState returns, not just an index. It includes the pixel offset of the anchor child, so a half-scrolled card comes back half-scrolled. It also copes with a row that is bound but never laid out: a LinearLayoutManager that still has a pending restored state returns that same state when asked to save, so a good position is not replaced by an empty one.

The main moment to save is onViewRecycled, when the child list still has its layout manager and its children. A holder can also be bound again without being recycled first, for instance after a change notification that reuses it. For that reason onBindViewHolder calls rememberScroll before it looks up the state for the new segment. The holder therefore has to know what it last showed, which is why it gains boundSegmentId and boundChildCount. Recycling sets boundSegmentId to null. Without that, the later bind would save a second time from the old layout manager and could overwrite a newer position that another holder had recorded for the same segment.

The saved position only makes sense for the children it was taken from. If "12" comes back with 10 children, an anchor at index 6 may now be a different recording, and new material could be hidden off the leading edge. savedScrollOf compares 9 with 10, drops the entry and returns null, so the row starts at index 0 as it does today. The count is copied into the holder at bind time because the child list may be changed in place, and reading its size at save time would then give the new number. A replacement that leaves the count unchanged is not detected; in that case the row keeps its old offset, which I accept.

Two limits remain. Two segments with the same id would share one position, so it still has to be checked that ids are unique within a list. Also, when a change animation uses a second holder for the same row, the new holder binds before the old one is recycled, and it gets only what was saved earlier.

The map holds at most one small entry per segment id and disappears with the adapter, so it needs no clearing. The constructor does not change, so OnDemandAudioListFragment, which builds the adapter from itemList and its listener lambdas, keeps working as it is. The header comment needs a sentence about the remembered position, because on its own it suggests that nothing survives a rebind.

Tests should pin down four cases: a row scrolled to index 6, recycled and bound again returns to index 6; a holder that moves from "12" to a segment not seen before starts at index 0; a second bind on the same holder without a recycle keeps the position; and a segment that goes from 9 to 10 children starts at index 0. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -3,9 +3,13 @@
  * child list driven by AudioChildAdapter. Each bind builds a new child layout manager and adapter,
  * so a recycled row only shows its current segment. Child taps reach childClickListener with the
  * child, its parent segment and the child's position.
+ *
+ * The horizontal scroll position of each row is remembered by segment id for as long as this
+ * adapter lives, and is restored when the segment is bound again with the same number of children.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 	// can be reused by another.
 	private val viewPool = RecyclerView.RecycledViewPool()
 
+	// Last known horizontal scroll of each row, by segment id.
+	private val rowScrolls = mutableMapOf<String, RowScroll>()
+
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ParentViewHolder {
 		val view = LayoutInflater.from(viewGroup.context)
 			.inflate(R.layout.on_demand_parent_item, viewGroup, false)
@@ -44,6 +51,13 @@
 
 		val childLayoutManager = LinearLayoutManager(
 			parentViewHolder.childRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+		// The row still holds its previous layout manager here, so a rebind without a recycle
+		// keeps its position too.
+		rememberScroll(parentViewHolder)
+		savedScrollOf(parentItem)?.let { childLayoutManager.onRestoreInstanceState(it) }
+		parentViewHolder.boundSegmentId = parentItem.id
+		parentViewHolder.boundChildCount = parentItem.childSegments.size
 
 		// Asks the child list to prefetch all of its items, not just the default count.
 		childLayoutManager.initialPrefetchItemCount = parentItem.childSegments.size
@@ -74,7 +88,38 @@
 		return itemList.size
 	}
 
+	override fun onViewRecycled(parentViewHolder: ParentViewHolder) {
+		super.onViewRecycled(parentViewHolder)
+		rememberScroll(parentViewHolder)
+		// The next bind must not save this row again, as another holder may show the segment by then.
+		parentViewHolder.boundSegmentId = null
+	}
+
+	// Stores the scroll of the segment the holder shows, if it shows one.
+	private fun rememberScroll(parentViewHolder: ParentViewHolder) {
+		val segmentId = parentViewHolder.boundSegmentId ?: return
+		val layoutState = parentViewHolder.childRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+		rowScrolls[segmentId] = RowScroll(parentViewHolder.boundChildCount, layoutState)
+	}
+
+	// Returns the stored scroll of the segment, or null if there is none or the number of children
+	// has changed since, as the position may then point at a different child.
+	private fun savedScrollOf(segment: MixFeedMenuModel.Segment): Parcelable? {
+		val saved = rowScrolls[segment.id] ?: return null
+		if (saved.childCount != segment.childSegments.size) {
+			rowScrolls.remove(segment.id)
+			return null
+		}
+		return saved.layoutState
+	}
+
+	private class RowScroll(val childCount: Int, val layoutState: Parcelable)
+
 	class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		// The segment this row shows and its child count when bound; the id is null once recycled.
+		internal var boundSegmentId: String? = null
+		internal var boundChildCount = 0
+
 		val parentItemTitle: TextView = itemView.findViewById(R.id.parent_item_title)
 		val tvViewAll : Button = itemView.findViewById(R.id.tv_view_all)
 		val childRecyclerView: RecyclerView = itemView.findViewById(R.id.child_recyclerview)
